The refresh step in StateRefresher packs two unrelated jobs into one long switch. Kinds 2, 3 and 4 are three identical copies of the same block. Loading a selected item into the translation view is one unbroken stretch nested five levels deep, which makes it hard to read or change any single part safely.

Please restructure it so the results-panel update is written once and each step of loading an item can be read on its own. Behaviour must stay exactly as it is, for every kind and for every selection.

Today `refresh` switches on `kind`. Kinds 0 to 4 cast `target` to a `ResultsPanel` and set the enabled state of the next button, the controls, or both, from `panel.panel.isOn()`. Every other kind goes to the filter path. Kinds 2, 3 and 4 each hold the same four statements, word for word. That duplication is the first thing I want gone. Any later change to how the results panel is enabled would have to be made three times, and one copy could easily drift from the others without anybody noticing.

The filter path has the same problem in a different form. Inside `if (item != null)` sits one long run of statements that does several separate things. It fills the name, translated path and hint, then hides the translation row. It may fetch the stored record. It shows or hides the coins row. It resets the status rows and the action row. All of this lives at the deepest indentation in the method, so the comments that explain each step are hard to match to the lines they describe.

For the first part, I'll add one private method that takes two flags, whether to update the next button and whether to update the controls. The switch then becomes three short arms: kind 0 passes true and false, kind 1 passes false and true, and kinds 2, 3 and 4 fall through together to true and true. The existing comment above the switch already says that kinds 2, 3 and 4 update both in the same way, so it stays accurate, and the fall-through now shows that directly. The default arm, with its filter logic, stays where it is.

I could have computed the switch state once and passed the result to both buttons. That looks tidier, but the present copies call `isOn()` once for each button, with the next button first. In principle, enabling the next button could change what the switch reports, so reading it once could change behaviour. I'm keeping two reads through a small helper that returns the `Enabled` value, called once per button in the original order. Evaluation order inside each statement is unchanged as well. The `(Button) panel.controls` cast still happens before the switch is read, as it does now, so any ClassCastException still appears at the same point.

For the filter path I'm splitting the item-loading run into helpers, not the whole default arm. The code that resolves `panel`, `keyList`, `provider`, `domain`, `translation` and `hint` stays in its current order, because those casts can throw and I don't want to reorder them. The view-state comparison and the assignment of `model` and `presenter` also stay put. So does the record fetch, since it is only two lines plus its comment and is already easy to read. The helpers cover three steps. `showFields` fills the name, translated path and hint, refreshes the hint and hides the translation row. `showCoins` covers the pricing decision. `resetStatus` puts the banned, locking, locked, submit and action rows back to their starting state.

Each helper receives exactly what it uses: the translation panel, the hint widget or provider where needed, and the item. None of them touches instance state, so they can be static. The code inside them is the current code moved over. I'm deliberately not introducing local variables for `item.current.path` or `item.current.label`. The declared types of those members aren't written anywhere in this class, and guessing them could break compilation or change overload resolution in `setText` or `setHint`. The repeated null-safe ternaries therefore stay as they are, just at a shallower indentation.

The comments travel with the code they describe. The hint fallback comment moves into `showFields`. The pricing comment, including its worked example, moves into `showCoins`. The status-reset and action-row comments move into `resetStatus`. Comments that remain at the call site must stay true. The note that a null item is stored but leaves the previous fields in place is still correct, because the helper calls sit inside the same `item != null` branch. The note that reselecting the shown item skips reloading is still correct too, because the view-state comparison is untouched.

As a first example, take kind 2 on a results panel whose switch is on. Today the next button receives `Enabled.ENABLED`, then the controls receive `Enabled.ENABLED`, with `isOn()` called twice. After the change, the 2 arm falls through to the shared call with both flags true. The same two calls are made in the same order, with two reads of the switch, and the result is identical. For kind 1 with the switch off, the controls become `Enabled.DISABLED` and the next button is never touched, both today and afterwards.

As a second example, take the filter kind 5 with a selected item. The item has no label, its primary label has three words, and the pricing cost is 2. Today the coins row becomes visible and the coins label reads 6. Under the new lines, `showCoins` runs the same expression and produces the same 6. If the cost is 0, the coins row is hidden in both versions. If `item.current` has a null path, the action row ends up enabled in both versions, because the expression in `resetStatus` is the one used now.

The call order inside the `item != null` branch must match today's order exactly. That order is the fields and hint, then the record fetch, then the coins, then the status reset. A test that records the sequence of visibility changes would catch any reordering. Since the fetch stays inline between `showFields` and `showCoins`, the order holds.

The construction sites look like `new StateRefresher(dlg, (byte)0)` through `(byte)4` for the dialog, and `(byte) 5` for the filter panel's grid. None of them change. The constructor, the public `target` and `kind` fields, `refresh` and `release` keep their signatures. Every new method is private, so nothing outside the class can come to depend on it. `release` still delegates to `refresh`, and its javadoc about running the same step stays true.

Tests should pin down the mapping from each kind 0 to 4 to the buttons it touches, with the switch both on and off. They should also confirm that kinds 3 and 4 act exactly like kind 2 rather than doing nothing. For the filter path, useful cases are:
- a negative index, which should change nothing;
- a null context, which should leave the key list alone;
- reselecting the same item, which should not rewrite the fields but should still show the key list and hide the select button;
- a null item, which should leave the previous fields in place;
- the coins cases with positive and zero cost, and with and without a label.

It would also help to check that the hint falls back to the current entry's label, and then to an empty string when both labels are null.

One concern is that `Enabled` must be usable as a return type, not only as a holder of constants. Given how `ENABLED` and `DISABLED` are passed to `setEnabledState`, it is almost certainly an enum or a class with those constants, but that is worth confirming when compiling. `StringUtils`, `ServiceRegistry` and the view types are already referenced in this class, so the moved code needs no new imports.

@@ -21,34 +21,17 @@
         // Kind 0 updates only the next button and kind 1 only the controls; kinds 2, 3 and 4
         // update both in the same way.
         switch (kind) {
-            case 0: {
-                ResultsPanel panel = (ResultsPanel) target;
-                panel.nextButton.setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
+            case 0:
+                refreshResults(true, false);
                 break;
-            }
-            case 1: {
-                ResultsPanel panel = (ResultsPanel) target;
-                ((Button) panel.controls).setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
+            case 1:
+                refreshResults(false, true);
                 break;
-            }
-            case 2: {
-                ResultsPanel panel = (ResultsPanel) target;
-                panel.nextButton.setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
-                ((Button) panel.controls).setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
+            case 2:
+            case 3:
+            case 4:
+                refreshResults(true, true);
                 break;
-            }
-            case 3: {
-                ResultsPanel panel = (ResultsPanel) target;
-                panel.nextButton.setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
-                ((Button) panel.controls).setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
-                break;
-            }
-            case 4: {
-                ResultsPanel panel = (ResultsPanel) target;
-                panel.nextButton.setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
-                ((Button) panel.controls).setEnabledState(panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED);
-                break;
-            }
             default: {
                 FilterPanel filter = (FilterPanel) target;
                 int selectedIndex = filter.grid.getSelectedIndex();
@@ -75,43 +58,15 @@
                             // A null item is stored as the view state, but the fields filled for
                             // the previous item are not cleared.
                             if (item != null) {
-                                translation.nameStyle.setText(item.primary.label);
-                                translation.translatedStyle.setText(item.current != null ? item.current.path : null);
-                                if (item.getLabel() != null) {
-                                    hint.setHint(item.getLabel());
-                                } else {
-                                    // The hint uses the item's own label, then the current entry's
-                                    // label, and finally an empty string when both are null.
-                                    hint.setHint((item.current != null ? item.current.label : null) != null ? (item.current != null ? item.current.label : null) : "");
-                                }
-                                hint.refresh();
-                                translation.translationRow.setVisibility(Visibility.INVISIBLE_GONE);
+                                showFields(translation, hint, item);
                                 // The stored record is fetched only when the current entry has a
                                 // header; a DispatchCallback of kind 2 on the translation view is
                                 // passed along with the request.
                                 if ((item.current != null ? item.current.header : null) != null) {
                                     ((NetworkInitializer) provider.appContext).peerStore.getCachedRecord(new DispatchCallback(translation, (byte) 2), item.current != null ? item.current.header : null);
                                 }
-                                // Coins are shown only when the price is positive. The amount is
-                                // the price times the word count of the primary label when the
-                                // item has no label, otherwise the price alone; for example, a
-                                // price of 2 with three words gives 6.
-                                boolean hasValue = ((ServiceRegistry) provider.iconProvider).getPricing().cost > 0;
-                                if (hasValue) {
-                                    translation.coinsRow.setVisibility(Visibility.VISIBLE);
-                                    translation.coinsLabel.setText(String.valueOf(((ServiceRegistry) provider.iconProvider).getPricing().cost * (!item.hasLabel() ? StringUtils.countWords(item.primary.label) : 1)));
-                                } else {
-                                    translation.coinsRow.setVisibility(Visibility.INVISIBLE_GONE);
-                                }
-                                // Each load resets the status rows to the locking state, with the
-                                // banned status, locked status and submit button hidden.
-                                translation.bannedStatus.setVisibility(Visibility.INVISIBLE_GONE);
-                                translation.lockingStatus.setVisibility(Visibility.VISIBLE);
-                                translation.lockedStatus.setVisibility(Visibility.INVISIBLE_GONE);
-                                translation.submitButton.setVisibility(Visibility.INVISIBLE_GONE);
-                                // The action row is enabled only when there is no translated path,
-                                // which also covers the case of no current entry.
-                                translation.actionRow.setEnabledState((item.current != null ? item.current.path : null) == null ? Enabled.ENABLED : Enabled.DISABLED);
+                                showCoins(translation, provider, item);
+                                resetStatus(translation, item);
                             }
                         }
                         keyList.setVisibility(Visibility.VISIBLE);
@@ -124,6 +79,24 @@
     }
 
     /**
+     * Enables the results panel's next button, its controls, or both, only while the panel's
+     * switch is on. Each button reads the switch for itself, the next button first.
+     */
+    private void refreshResults(boolean nextButton, boolean controls) {
+        ResultsPanel panel = (ResultsPanel) target;
+        if (nextButton) {
+            panel.nextButton.setEnabledState(switchState(panel));
+        }
+        if (controls) {
+            ((Button) panel.controls).setEnabledState(switchState(panel));
+        }
+    }
+
+    private static Enabled switchState(ResultsPanel panel) {
+        return panel.panel.isOn() ? Enabled.ENABLED : Enabled.DISABLED;
+    }
+
+    /**
      * The key list opens its selected entry through this: opening a key shows it in the
      * translation view, as selecting it does, so it runs the same step as refresh.
      */
@@ -131,4 +104,44 @@
     public final void release() {
         refresh();
     }
+
+    private static void showFields(TranslationPanel2 translation, TranslateHintWidget hint, PendingValue item) {
+        translation.nameStyle.setText(item.primary.label);
+        translation.translatedStyle.setText(item.current != null ? item.current.path : null);
+        if (item.getLabel() != null) {
+            hint.setHint(item.getLabel());
+        } else {
+            // The hint uses the item's own label, then the current entry's
+            // label, and finally an empty string when both are null.
+            hint.setHint((item.current != null ? item.current.label : null) != null ? (item.current != null ? item.current.label : null) : "");
+        }
+        hint.refresh();
+        translation.translationRow.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+
+    private static void showCoins(TranslationPanel2 translation, NetworkComponentsProvider provider, PendingValue item) {
+        // Coins are shown only when the price is positive. The amount is
+        // the price times the word count of the primary label when the
+        // item has no label, otherwise the price alone; for example, a
+        // price of 2 with three words gives 6.
+        boolean hasValue = ((ServiceRegistry) provider.iconProvider).getPricing().cost > 0;
+        if (hasValue) {
+            translation.coinsRow.setVisibility(Visibility.VISIBLE);
+            translation.coinsLabel.setText(String.valueOf(((ServiceRegistry) provider.iconProvider).getPricing().cost * (!item.hasLabel() ? StringUtils.countWords(item.primary.label) : 1)));
+        } else {
+            translation.coinsRow.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+    }
+
+    private static void resetStatus(TranslationPanel2 translation, PendingValue item) {
+        // Each load resets the status rows to the locking state, with the
+        // banned status, locked status and submit button hidden.
+        translation.bannedStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        translation.lockingStatus.setVisibility(Visibility.VISIBLE);
+        translation.lockedStatus.setVisibility(Visibility.INVISIBLE_GONE);
+        translation.submitButton.setVisibility(Visibility.INVISIBLE_GONE);
+        // The action row is enabled only when there is no translated path,
+        // which also covers the case of no current entry.
+        translation.actionRow.setEnabledState((item.current != null ? item.current.path : null) == null ? Enabled.ENABLED : Enabled.DISABLED);
+    }
 }
